ComprobantesTabConfig stores its target as an Object and each callback casts it blindly. An instance handed to the wrong listener slot fails with a bare ClassCastException, and sometimes at a cast that has nothing to do with the instance. For example, onResponse treats every kind other than 14 as a NorriLix request, and onRefresh treats every kind other than 7 as a ConfigFragment.

The kind codes 7 to 15 are also bare numbers. Every callback that reads the target should accept only the kinds it was written for. When it gets any other kind, it should fail before touching the target, with an IllegalStateException that names the callback, the kind the instance was built with, its target class and the kinds the callback accepts. The kind values themselves must not change.

Today each constructor stores a magic number in the public final int kind and the argument in target, typed as Object. Four callbacks read target, and each one casts it. onComplete casts straight to LoginActivity and onActivityResult casts straight to RalnotecFragment, with no look at kind. onResponse switches on 14 and sends everything else through a default branch that casts to NorriLixRepository. onRefresh switches on 7 and sends everything else through a default branch that casts to ConfigFragment. The header comment already warns that the wrong slot gives a ClassCastException.

That failure is the weakness. If an instance built from a ConfigFragment reaches onResponse, the exception says a ConfigFragment cannot be cast to NorriLixRepository. That is true, but it points at the repository branch, not at the caller that wired the wrong instance. The default branches make this worse. A NorriLix instance and a Screen instance take the same path in onResponse, so the code cannot tell a real NorriLix request from a mistake until the cast fails.

The cause is that kind carries the meaning but is only consulted in two places, and only for one value each time. I want every callback that reads target to state which kinds it accepts. It should check that before the cast, and reject everything else with a message that is about the listener wiring rather than about types.

First, the codes need names. I am adding public static final int constants for all nine values, keeping them exactly 7 to 15 because kind is public and other code may compare against the numbers. Each constant gets a one-line comment naming its constructor and the callback that accepts it. Screen and MainActivity get a note that no callback here reads their target. They are literal constants, so they are compile-time constants and can serve as case labels. The constructors then assign the constants instead of literals, which changes nothing at run time.

For the two fixed-type callbacks, I call a small helper at the top of each, before the cast. onComplete calls requireKind("onComplete", KIND_LOGIN), and onActivityResult calls requireKind("onActivityResult", KIND_RALNOTEC). The helper takes the callback name and a varargs list of accepted kinds. It returns if kind is among them and otherwise throws the exception built by wrongKind. I considered an instanceof test on target instead, but kind is the value the constructors set deliberately, and the header already describes kind as the selector. Checking kind keeps one source of truth and also catches an instance whose target is a subclass or another type that happens to fit.

For the two switching callbacks, I turn the catch-all default into explicit cases. onResponse gets case KIND_PANIC_REQUEST and case KIND_NORRILIX, with the bodies unchanged: the presenter still receives 1 and null. onRefresh gets case KIND_CODIGO_SIN_GUARDIA_HISTORIAL and case KIND_CONFIG, with the loading-flag logic and the loadConfig call unchanged. Each switch gains a default that throws wrongKind with its two accepted kinds. I throw from the default rather than calling requireKind before the switch, so the list of accepted kinds sits next to the cases and cannot drift from them.

The message needs to be useful to whoever miswired the listener. wrongKind joins the accepted kinds with " or ". It names the instance's own kind and the runtime class of target, or "null" if target is null, through describeTarget. It uses a private static kindName that maps each constant to its constructor's type name plus "(kind N)". Codes outside the nine known ones print as "unknown kind N". This matters because other constructors, the ones taking TransportBackend, ProducerTask, Map and so on, probably set further codes. An instance built that way should still give a readable message if it ever reaches one of these callbacks.

Here is one example. new ComprobantesTabConfig(configFragment) has kind 10. If it reaches onResponse today, it falls into default and throws ClassCastException at the NorriLixRepository cast. With the new code, it throws IllegalStateException: "onResponse called on an instance built for ConfigFragment (kind 10) (target app.config2.ConfigFragment); it only accepts PanicRequestModel (kind 14) or NorriLixRepository (kind 15)". Here is a second. A LoginActivity instance, kind 12, passed to a swipe layout's onRefresh today casts to ConfigFragment and throws ClassCastException. Now it reports that onRefresh only accepts CodigoSinGuardiaHistorialActivity (kind 7) or ConfigFragment (kind 10).

The correct paths behave as before. LoginActivity registers its instance as the token task's completion listener, so it reaches onComplete with kind 12 and passes. CodigoSinGuardiaHistorialActivity calls onRefresh on its own instance, kind 7, and takes the same branch as now. RalnotecFragment's instance, kind 9, reaches onActivityResult. NorriLixRepository's instance, kind 15, reaches onResponse. ComprobantesFragment only uses its instance as a tab configuration strategy. Because kind is checked rather than target, a deliberately null target with the right kind still gets past the check and fails where it did before. That failure is the requireNonNull in onComplete, onActivityResult and the history branch, and a NullPointerException in the others, so I am not adding a null guard.

I leave onConfigureTab as it is. As the header comment now says, it never reads target, so it cannot hit a bad cast and works on any instance. Adding a kind check there would only create new failures for instances that may be used as tab strategies elsewhere. For the same reason I add no check to the ListenerRegistry side of the class, which I do not change here.

Several comments become false and need rewriting. The header no longer says a ClassCastException is thrown. It says the callbacks that read target reject other kinds with IllegalStateException before the cast. The note in onResponse about 15 falling into the default branch is replaced. So are the onRefresh comment about "any other kind" being cast to ConfigFragment and the constructor javadoc about the switches testing only 7 and 14. The kind field comment now points at the constants. The "Unlike kind 7" comment in the config branch stays true, so it stays.

The visible change for callers is the exception type on misuse: IllegalStateException instead of ClassCastException, thrown before any presenter or view is touched. In every callback that ordering was already true, because each one cast target before touching anything else. For the others it still holds in the wrong-kind case, because the throw comes before the cast and so before any side effect. No public name is removed, and the kind values and constructor signatures are unchanged.

A test should build an instance with each constructor and call each of the four target-reading callbacks. It should assert that accepted pairs reach the expected presenter or activity method. Every other pair should throw IllegalStateException whose message contains the callback name, the instance's kind name and each accepted kind name. The test should also check that kindName prints "unknown kind" for a code outside 7 to 15. Finally, it should assert that KIND_CODIGO_SIN_GUARDIA_HISTORIAL through KIND_NORRILIX equal 7 through 15, so the public numbers cannot drift.

@@ -1,10 +1,12 @@
 /*
  * One class serves as several unrelated callbacks: each constructor stores a target object and a
- * kind code, and each callback casts target to the type it expects. onRefresh and onResponse
- * branch on kind, while onComplete, onActivityResult and onConfigureTab ignore it and assume one
- * fixed target type. Calling a callback on an instance built for a different target throws a
- * ClassCastException at the cast. Callers must therefore hand each instance only to the listener
- * slot that matches the constructor they used.
+ * kind code, and each callback that reads target accepts only the kinds it was written for.
+ * onRefresh and onResponse branch on kind; onComplete and onActivityResult each accept exactly one
+ * kind; onConfigureTab never reads target and works on any instance. Calling a target-reading
+ * callback on an instance built for a different target throws an IllegalStateException before
+ * target is cast, naming the callback, the instance's kind and target class, and the kinds the
+ * callback accepts. Callers must therefore hand each instance only to the listener slot that
+ * matches the constructor they used.
  */
 package app.support;
 
@@ -50,7 +52,27 @@
         listeners.ListenerRegistry.Listener,
         ResponseCallback {
 
-    // Selects which wrapped target and behaviour this instance uses
+    /** Kind set by the CodigoSinGuardiaHistorialActivity constructor; accepted by onRefresh. */
+    public static final int KIND_CODIGO_SIN_GUARDIA_HISTORIAL = 7;
+    /** Kind set by the ComprobantesFragment constructor; used as a tab configuration strategy. */
+    public static final int KIND_COMPROBANTES = 8;
+    /** Kind set by the RalnotecFragment constructor; accepted by onActivityResult. */
+    public static final int KIND_RALNOTEC = 9;
+    /** Kind set by the ConfigFragment constructor; accepted by onRefresh. */
+    public static final int KIND_CONFIG = 10;
+    /** Kind set by the Screen constructor; no callback in this class reads its target. */
+    public static final int KIND_SCREEN = 11;
+    /** Kind set by the LoginActivity constructor; accepted by onComplete. */
+    public static final int KIND_LOGIN = 12;
+    /** Kind set by the MainActivity constructor; no callback in this class reads its target. */
+    public static final int KIND_MAIN = 13;
+    /** Kind set by the PanicRequestModel constructor; accepted by onResponse. */
+    public static final int KIND_PANIC_REQUEST = 14;
+    /** Kind set by the NorriLixRepository constructor; accepted by onResponse. */
+    public static final int KIND_NORRILIX = 15;
+
+    // Selects which wrapped target and behaviour this instance uses; one of the KIND_ constants
+    // above, checked by every callback that reads target.
     public final int kind;
     /**
      * Held as Object and cast in every callback, so its runtime type must match the kind set with
@@ -60,8 +82,9 @@
 
     @Override
     public void onComplete(Task<String> task) {
-        // This callback only works on instances built with the LoginActivity constructor (kind
-        // 12).
+        // This callback only works on instances built with the LoginActivity constructor; any
+        // other kind is rejected before target is cast.
+        requireKind("onComplete", KIND_LOGIN);
         LoginActivity loginActivity = (LoginActivity) target;
         int i_act = LoginActivity.REQUEST_CODE;
         Objects.requireNonNull(loginActivity);
@@ -78,6 +101,8 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         ActivityResult activityResult = result;
+        // Only instances built with the RalnotecFragment constructor may receive results.
+        requireKind("onActivityResult", KIND_RALNOTEC);
         RalnotecFragment fragment =
                 (RalnotecFragment) target;
         int i_act = RalnotecFragment.DEFAULT_MODE;
@@ -91,10 +116,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Only kind 14 is matched; every other kind, including 15, is cast to NorriLixRepository
-        // in the default branch.
+        // Panic requests and NorriLix requests are matched by their own kinds; any other kind is
+        // rejected instead of being cast to NorriLixRepository.
         switch (kind) {
-            case 14: {
+            case KIND_PANIC_REQUEST: {
                 PanicRequestModel model =
                         (PanicRequestModel) target;
                 // The response body is not read; the presenter only gets 1 and null, whatever the
@@ -102,12 +127,14 @@
                 model.presenter.onPanicSent(1, null);
                 break;
             }
-            default: {
+            case KIND_NORRILIX: {
                 NorriLixRepository repository =
                         (NorriLixRepository) target;
                 repository.presenter.onSolicitudSent(1, null);
                 break;
             }
+            default:
+                throw wrongKind("onResponse", KIND_PANIC_REQUEST, KIND_NORRILIX);
         }
     }
 
@@ -119,10 +146,10 @@
 
     @Override
     public void onRefresh() {
-        // Kind 7 is the history activity; any other kind is cast to ConfigFragment, which matches
-        // only kind 10.
+        // Kind 7 is the history activity and kind 10 the config fragment; any other kind is
+        // rejected instead of being cast to ConfigFragment.
         switch (kind) {
-            case 7: {
+            case KIND_CODIGO_SIN_GUARDIA_HISTORIAL: {
                 CodigoSinGuardiaHistorialActivity codigoSinGuardiaHistorialActivity = (CodigoSinGuardiaHistorialActivity) target;
                 int i_act = CodigoSinGuardiaHistorialActivity.REQUEST_CODE;
                 Objects.requireNonNull(codigoSinGuardiaHistorialActivity, "this$0");
@@ -138,63 +165,134 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CONFIG: {
                 ConfigFragment fragment = (ConfigFragment) target;
                 // Unlike kind 7, this branch has no in-progress check, so each refresh calls
                 // loadConfig again.
                 fragment.presenter.loadConfig();
                 break;
             }
+            default:
+                throw wrongKind("onRefresh", KIND_CODIGO_SIN_GUARDIA_HISTORIAL, KIND_CONFIG);
         }
     }
 
     /**
-     * Each constructor pairs its target type with a fixed code from 7 to 15. The switches test
-     * only 7 and 14, so other codes take the default branches or go to callbacks that never test
-     * kind.
+     * Each constructor pairs its target type with a fixed code from 7 to 15, named by the KIND_
+     * constants. Every callback that reads target checks kind against the codes it accepts and
+     * rejects the rest before casting.
      */
     public ComprobantesTabConfig(CodigoSinGuardiaHistorialActivity codigoSinGuardiaHistorialActivity) {
-        kind = 7;
+        kind = KIND_CODIGO_SIN_GUARDIA_HISTORIAL;
         target = codigoSinGuardiaHistorialActivity;
     }
 
     public ComprobantesTabConfig(ComprobantesFragment comprobantesFragment) {
-        kind = 8;
+        kind = KIND_COMPROBANTES;
         target = comprobantesFragment;
     }
 
     public ComprobantesTabConfig(RalnotecFragment ralnotecFragment) {
-        kind = 9;
+        kind = KIND_RALNOTEC;
         target = ralnotecFragment;
     }
 
     public ComprobantesTabConfig(ConfigFragment configFragment) {
-        kind = 10;
+        kind = KIND_CONFIG;
         target = configFragment;
     }
 
     public ComprobantesTabConfig(Screen screen) {
-        kind = 11;
+        kind = KIND_SCREEN;
         target = screen;
     }
 
     public ComprobantesTabConfig(LoginActivity loginActivity) {
-        kind = 12;
+        kind = KIND_LOGIN;
         target = loginActivity;
     }
 
     public ComprobantesTabConfig(MainActivity mainActivity) {
-        kind = 13;
+        kind = KIND_MAIN;
         target = mainActivity;
     }
 
     public ComprobantesTabConfig(PanicRequestModel panicRequestModel) {
-        kind = 14;
+        kind = KIND_PANIC_REQUEST;
         target = panicRequestModel;
     }
 
     public ComprobantesTabConfig(NorriLixRepository norriLixRepository) {
-        kind = 15;
+        kind = KIND_NORRILIX;
         target = norriLixRepository;
     }
+
+    /**
+     * Throws IllegalStateException unless this instance was built with one of the accepted kinds,
+     * so an instance handed to the wrong listener slot fails with a readable message instead of
+     * at the cast.
+     */
+    private void requireKind(String callback, int... accepted) {
+        for (int acceptedKind : accepted) {
+            if (kind == acceptedKind) {
+                return;
+            }
+        }
+        throw wrongKind(callback, accepted);
+    }
+
+    // Builds the exception for a callback reached by an instance of the wrong kind.
+    private IllegalStateException wrongKind(String callback, int... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (int acceptedKind : accepted) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(kindName(acceptedKind));
+        }
+        return new IllegalStateException(callback + " called on an instance built for "
+                + kindName(kind) + " (target " + describeTarget() + "); it only accepts "
+                + expected);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Readable name of a kind code for error messages; codes outside 7 to 15 keep their number.
+    private static String kindName(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_CODIGO_SIN_GUARDIA_HISTORIAL:
+                name = "CodigoSinGuardiaHistorialActivity";
+                break;
+            case KIND_COMPROBANTES:
+                name = "ComprobantesFragment";
+                break;
+            case KIND_RALNOTEC:
+                name = "RalnotecFragment";
+                break;
+            case KIND_CONFIG:
+                name = "ConfigFragment";
+                break;
+            case KIND_SCREEN:
+                name = "Screen";
+                break;
+            case KIND_LOGIN:
+                name = "LoginActivity";
+                break;
+            case KIND_MAIN:
+                name = "MainActivity";
+                break;
+            case KIND_PANIC_REQUEST:
+                name = "PanicRequestModel";
+                break;
+            case KIND_NORRILIX:
+                name = "NorriLixRepository";
+                break;
+            default:
+                return "unknown kind " + kind;
+        }
+        return name + " (kind " + kind + ")";
+    }
 }
